The class detail test is a single long method that checks the class info and timetable, fills the cart, buys now and opens the cart, all against one screen. When an early step fails, none of the later behaviour gets checked. The buy-now step also silently relies on the kid already being in the cart. Nothing covers a kid chosen in the picker and then cancelled, so a cancel that still adds to the cart or opens the pay screen would go unnoticed. Split the flow into independent cases, each on a freshly opened detail, and cover cancelling the picker from both buttons.

Today `showsClassThenAddsToCartAndBuysNow` does everything in one pass. It signs in as guardian-1001 and opens `ClzzDetailActivity` with spuId 7004. It waits for "880.00", checks the info texts and the WebView url, and moves the pager to page 2 to check the timetable. It then makes three add-to-cart picks and a buy-now pick, and finishes by clicking `shopcardHolder`. Every assertion depends on the ones before it. If the timetable wait times out, the cart and buy-now checks never run, and the single failure says little about which part of the screen broke.

The three concerns have little to do with each other. The timetable page needs the pager moved and a grid scrolled. The cart needs the badge count. Buy now needs the started intent. Buy now currently runs after 王小红 is already in the cart, so the test cannot tell whether buying now works for a kid who was never added. Nothing in the detail screen's contract suggests that it should matter. I want buy now checked on a fresh screen.

The picker dialog also has a path nobody exercises. `pickKid` always taps the kid and then clicks `orderBtn`. A user can tap a kid and back out. If the dialog committed the choice on tap rather than on confirm, the cart badge would move or `ToPayOrderActivity` would start, and the present test would never see it.

I split the flow into three tests. `showsClassInfoPagesAndTimetable` keeps the info, WebView and timetable checks unchanged. `addsEachKidToCartOnce` keeps the cart sequence and the cart-holder check. `buysNowForPickedKid` keeps the buy-now checks and the pay-screen contents. The opening lines (sign in, open with spuId 7004, wait for "880.00") are identical for all three, so they go into one helper, `openDetail`, that returns the loaded activity. The comment about 880.00 being the load signal moves there with it. The lambda captures the local `det`, which stays effectively final.

For the cancel case I need to open the dialog and tap a kid without confirming. Rather than duplicating the first half of `pickKid`, I pull it out as `chooseKid`. It resets ShadowDialog, clicks the button, awaits the dialog, taps the kid and returns the dialog. `pickKid` becomes `chooseKid` followed by the existing label assertion on `orderBtn`, the click and `AppDriver.settle(200)`. Its behaviour is the same as today. A cancel test then calls `chooseKid(...).cancel()`, which goes through the dialog's cancel path the way the back key does. Calling `dismiss()` would skip any cancel listener the screen may register, so `cancel()` is the closer match for a user backing out. After it I run `AppDriver.settle(200)`, for the same reason `pickKid` does, so that any wrongly queued work has a chance to show.

In the cart test, the cancel goes right after the first pick. At that point the badge shows "(1)" for 王小明. I choose 王小红, cancel, settle, and assert the badge still reads "(1)". The existing steps then follow unchanged: 王小明 again gives the toast 购物车中已存在该课程 and "(1)", and 王小红 confirmed gives "(2)". Putting the cancel before the real 王小红 pick matters. It shows that the cancelled choice was not kept as a pending selection. If it had been, the later confirmed pick might still show "(2)" but the toast and "(1)" on the repeat 王小明 pick would fail. Under the present lines that sequence goes 1, 1, 2. Under the new lines it goes 1, 1 after cancel, 1 with the toast, then 2.

The cart-holder click moves to the end of the cart test. In the old method, `getNextStartedActivity` had already consumed the pay-order intent before the cart holder was clicked. In the new cart test nothing else starts an activity, so the next started activity is the shop cart one and the assertion holds as before.

In the buy-now test I first choose 王小红 with `buyImmediately` and cancel. After settling, `shadowOf(det).getNextStartedActivity()` must be null, which needs a new static import of `assertNull`. Then `pickKid` with `buyImmediately` confirms, which also re-checks the 立即购买 label, and the existing assertions follow. The intent targets `ToPayOrderActivity`, and the opened screen shows 少儿围棋班, 王小红 and "880.0". The null check also guards the next assertion: if the cancelled dialog had started the pay screen, the confirmed pick's intent would not be the first one recorded.

One assumption has to hold for the split. Each test signs in afresh, and the cart state the badge reads probably starts empty per test, as it effectively did for the single method. Only the cart test adds to the cart, so test order cannot change its counts. The buy-now test never adds, so it does not depend on cart contents either. Whether the backing fake keeps the cart across tests in one JVM still has to be checked. Even if it did, no other test writes to the cart.

No check is dropped or loosened. The info texts, the CyPage url for 634, the campus, grades, 20.00, 第4课, 2027-01-10, 10:00~11:30, the badge counts, the toast, both confirm labels, the pay screen contents and the shop cart start are all still asserted. The additions are the two cancel checks. The file header and the class javadoc describe the single-method flow, so I reword them to say each test opens the detail afresh and that a cancelled pick changes nothing. The comment on the cart sequence gains the cancel step, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the class detail screen, opened directly with spuId 7004, on a fixed 360x800 dp
- * screen. It checks the class info and the embedded page, then the third pager page with the
- * timetable. It then adds kids to the cart and buys now, both through the kid picker dialog. The
- * cart badge text "(n)" is the state checked between picks: picking the same kid twice leaves it
- * unchanged and shows a toast.
+ * screen. Each test opens the detail afresh. One checks the class info and the embedded page,
+ * then the third pager page with the timetable. One adds kids to the cart and one buys now, both
+ * through the kid picker dialog. The cart badge text "(n)" is the state checked between picks:
+ * picking the same kid twice leaves it unchanged and shows a toast, and cancelling the dialog
+ * after choosing a kid changes nothing.
  */
 package com.alreza.dolearn.flow.clzz_detail;
 
@@ -35,23 +36,44 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A class's info, pages and timetable; a kid picked to add to the cart (once per kid) and to buy now. */
+/**
+ * A class's info, pages and timetable; a kid picked to add to the cart (once per kid) and to buy
+ * now, and a cancelled pick that does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ClzzDetailTest {
     /**
-     * Clicks the given button, picks the kid in the dialog that opens and confirms. ShadowDialog
-     * is reset first, so the latest-dialog record from an earlier pick is cleared before this one
-     * is awaited.
+     * Signs in, opens the detail of spuId 7004 and waits until it has loaded. The formatted price
+     * 880.00 appears only once the detail has loaded, so it serves as the load signal.
      */
-    private static void pickKid(Activity det, int button, String kid) {
+    private static Activity openDetail() throws Exception {
+        Activity home = AppDriver.signIn("guardian-1001");
+        Activity det = AppDriver.open(new Intent(home, ClzzDetailActivity.class).putExtra("spuId", 7004L));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(det).contains("880.00"), 5000));
+        return det;
+    }
+
+    /**
+     * Clicks the given button and picks the kid in the dialog that opens, without confirming.
+     * ShadowDialog is reset first, so the latest-dialog record from an earlier pick is cleared
+     * before this one is awaited.
+     */
+    private static Dialog chooseKid(Activity det, int button, String kid) {
         ShadowDialog.reset();
         det.findViewById(button).performClick();
         Dialog d = UiKit.dialog(5000);
         UiKit.tap(UiKit.find(d.getWindow().getDecorView(), kid));
+        return d;
+    }
+
+    /** Picks the kid as {@link #chooseKid} does, then confirms. */
+    private static void pickKid(Activity det, int button, String kid) {
+        Dialog d = chooseKid(det, button, kid);
         Button order = d.findViewById(R.id.orderBtn);
         // The confirm button's label follows the button that opened the dialog: add-to-cart shows
         // 加入购物车 and any other button shows 立即购买.
@@ -63,12 +85,8 @@
     }
 
     @Test
-    public void showsClassThenAddsToCartAndBuysNow() throws Exception {
-        Activity home = AppDriver.signIn("guardian-1001");
-        Activity det = AppDriver.open(new Intent(home, ClzzDetailActivity.class).putExtra("spuId", 7004L));
-        // The formatted price 880.00 appears only once the detail has loaded, so it serves as the
-        // load signal.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(det).contains("880.00"), 5000));
+    public void showsClassInfoPagesAndTimetable() throws Exception {
+        Activity det = openDetail();
         List<String> texts = AppDriver.texts(det);
         assertTrue(texts.containsAll(Arrays.asList("少儿围棋班", "零基础入门，锻炼专注力", "赠送棋具", "师资介绍", "课程详情")));
         assertTrue(UiKit.views(det.getWindow().getDecorView()).stream().anyMatch(v -> v instanceof WebView
@@ -83,16 +101,38 @@
             if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TimetableGridAdapter) ((RecyclerView) v).scrollToPosition(4);
         }
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(det).containsAll(Arrays.asList("第4课", "2027-01-10", "10:00~11:30")), 5000));
+    }
 
-        // The count goes to 1, stays at 1 with a toast on a repeat for the same kid, then goes to
-        // 2 for another kid: the cart holds one entry per kid for this class.
+    @Test
+    public void addsEachKidToCartOnce() throws Exception {
+        Activity det = openDetail();
+        // The count goes to 1, stays at 1 when a choice is cancelled, stays at 1 with a toast on a
+        // repeat for the same kid, then goes to 2 for another kid: the cart holds one entry per
+        // kid for this class.
         pickKid(det, R.id.addShopCar, "王小明");
+        assertTrue(AppDriver.texts(det).contains("(1)"));
+        // Choosing 王小红 and then cancelling the dialog, as the back key does, adds nothing.
+        chooseKid(det, R.id.addShopCar, "王小红").cancel();
+        AppDriver.settle(200);
         assertTrue(AppDriver.texts(det).contains("(1)"));
         pickKid(det, R.id.addShopCar, "王小明");
         assertEquals("购物车中已存在该课程", UiKit.toast());
         assertTrue(AppDriver.texts(det).contains("(1)"));
         pickKid(det, R.id.addShopCar, "王小红");
         assertTrue(AppDriver.texts(det).contains("(2)"));
+
+        // The cart holder must start the shop cart screen.
+        det.findViewById(R.id.shopcardHolder).performClick();
+        assertEquals(ShopCardActivity.class.getName(), shadowOf(det).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buysNowForPickedKid() throws Exception {
+        Activity det = openDetail();
+        // Cancelling the dialog after choosing a kid starts no screen.
+        chooseKid(det, R.id.buyImmediately, "王小红").cancel();
+        AppDriver.settle(200);
+        assertNull(shadowOf(det).getNextStartedActivity());
 
         // Buy now starts the pay order screen, which is then opened from the recorded intent to
         // check the kid and the price.
@@ -103,9 +143,5 @@
         // The order screen shows the price with one decimal, 880.0, unlike the 880.00 on the
         // detail.
         assertTrue(AppDriver.texts(toPay).containsAll(Arrays.asList("少儿围棋班", "王小红", "880.0")));
-
-        // The cart holder must start the shop cart screen.
-        det.findViewById(R.id.shopcardHolder).performClick();
-        assertEquals(ShopCardActivity.class.getName(), shadowOf(det).getNextStartedActivity().getComponent().getClassName());
     }
 }
